Tapping the follow toggle twice in quick succession in the followers or following list sends the same request twice, because the second tap still sees the old follow state. While a user's follow or unfollow request awaits its result, further taps for that user should send nothing. Any result naming that user, or five seconds without one, should allow tapping again. Other users stay unaffected.

A tap on the toggle picks its call from the cached follow state: getIsFollow true leads to unfollow, false to followUser. Nothing records that a call for that user is already out. The result only comes back later as an "action_follow" or "action_unfollow" broadcast, so until then the cache probably still holds the old flag, and a second tap makes the same choice as the first. It cannot work as an undo; it only repeats the request. FollowerPresenter and FollowingPresenter both extend this class, so one remedy here serves both lists.

I want to remember, per uid, when the last request went out, and drop a tap while that request is unanswered. The existing followStates map looks tempting as the marker, but it holds row positions and by its own comment never loses entries, so reading its presence as "in flight" would block a user for good after the first tap. Removing entries from it would change which results redraw a row. A second small map keeps the two meanings apart. A single boolean would be simpler still, but it would stop someone from following several people in a row.

The wait has to end by itself as well. A request may never be answered, and a failure result may lack the uid extra; that second point still has to be checked against the message service. Hence a limit of five seconds, measured with System.nanoTime so that a changed wall clock cannot stretch it. The marker is set before the call goes out, so a result delivered very quickly still finds it. It is set only after the null check on the user model, so a tap that sends nothing starts no wait. On the receiving side I clear it ahead of the branch on the action, so success and failure codes alike release the uid. A missing uid reads as -1, and removing that key normally does nothing.

Take uid 42, not followed, tapped at 0 ms and again at 300 ms with no result in between. Under the present lines getIsFollow is false both times, so followUser(42) goes out twice. Under the new ones the second tap finds a request 300 ms old and returns. If the result arrives at 800 ms, a tap at 900 ms goes through and, with the cache then updated, becomes unfollow(42). With no result at all, a tap at 6000 ms is sent again.

A test should pin down that two quick taps on one uid give one service call, that taps on two different uids give two, and that a result with a non-zero retCode and the uid also releases it. One thing to check is whether the view flips its toggle on tap, since an ignored tap causes no redraw from here.

@@ -38,6 +38,18 @@
     private Map<Long, Integer> followStates = new HashMap<>();
 
     /**
+     * How long a tap waits for the result of the previous request for the same uid. After that the
+     * request counts as lost and the next tap is sent again.
+     */
+    private static final long FOLLOW_RESULT_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Maps a target uid to the System.nanoTime() at which its last follow or unfollow request was
+     * sent. An entry is removed when a result for that uid arrives.
+     */
+    private Map<Long, Long> followSentAt = new HashMap<>();
+
+    /**
      * The same pageIndex is passed with every list request. Subclasses act on a list result only
      * when its "key_page_index" extra equals this value.
      */
@@ -65,6 +77,14 @@
         if (userModel == null) {
             return;
         }
+        // Until the result arrives the cached follow state is still the old one, so another tap
+        // would only repeat the request that is already on its way.
+        long now = System.nanoTime();
+        Long sentAt = followSentAt.get(targetId);
+        if (sentAt != null && now - sentAt < FOLLOW_RESULT_WAIT_NANOS) {
+            return;
+        }
+        followSentAt.put(targetId, now);
         // The call chosen depends on the cached follow state: an already-followed user goes to
         // unfollow, otherwise to followUser.
         if (userModel.getIsFollow()) {
@@ -82,6 +102,11 @@
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
             return;
+        }
+
+        if (action.equals("action_follow") || action.equals("action_unfollow")) {
+            // Any result, successful or not, lets the uid be tapped again.
+            followSentAt.remove(intent.getLongExtra("uid", -1L));
         }
 
         if (action.equals("action_follow")) {
